Every free-shipping update in the bag plays the full slide sequence, even when there is nothing to celebrate. When the bag is simply redisplayed with a status the shopper already knows, the description still slides away, waits and slides back, and the correct content is late. A caller should be able to ask for the new status to be shown straight away, with no slide and no delay, even if an earlier sequence is still under way. The final state must then be the requested one and stay that way. Callers that ask for nothing special must see today's animation.

Today update has exactly two outcomes. It clears the handler, makes the progress bar and the description visible, and then goes to animateShippingStatusUpgrade or animateShippingStatusChange depending on shippingUpgraded. Both are animated: the header describes sliding the description out, changing its content while hidden and sliding it back in. No argument lets a caller say that the status is just being restored, so a plain redisplay costs the same motion as a real change.

That matters because the content is only swapped while the description is hidden. Until the first slide finishes, the shopper looks at whatever the views held before, and then at a gap until the description returns. For a real change that draws attention to something new. For a redisplay it is a distraction, and it holds back information that is already known when update is called.

I add a fourth parameter to update, animate, defaulting to true and placed last. The bag fragment already calls update, and a trailing parameter with a default keeps such a Kotlin call compiling and leads it to the same two branches as before. I prefer this to a separate public method, because clearing the handler and making both views visible are needed in either case, and one entry point keeps that preparation in one place.

Clearing the handler is not enough for an immediate update. It removes steps that are waiting, but a slide in progress is a transition, and according to the header the next step starts from its end listener. If I only cleared the handler and wrote the new status, that listener would fire later, possibly write older content over mine and post another step. The shopper would see the right status and then lose it.

So when animate is false I call TransitionManager.endTransitions on rootLayout first. That forces a running slide to its end, which fires its listener during the call. The order is what makes this safe: anything the listener posts is removed by removeCallbacksAndMessages right after, and any content it writes is overwritten when the requested status is applied. A slide that has been requested but has not begun yet is dropped by the same call. If nothing is running, the call does nothing.

I keep that call out of the animated branches. Ending a slide abruptly there would change how two quick animated updates look, and existing callers should not get a different result from a feature they have not asked for. Whether the animated case deserves similar care is a separate question, and I leave it alone here.

The immediate path also has to put the description back where it belongs. An interrupted sequence can leave it anchored by its bottom to the parent's top, which is the hidden position. Updating only the content would then fill a view that nobody can see. The constraints for the shown position are already worked out at the start of animateDescription, so I move that calculation into descriptionConstraints and use it from both places. The slide receives the same constraint set as before, while showShippingStatus applies the shown one without starting a transition.

One detail of ConstraintSet affects the order. Cloning the layout also records the current visibility of its children, and applying the set writes it back. Because update makes both views visible before it reaches any branch, the clone records them as visible. Building the constraints earlier, before those two assignments, could hide a view again when they are applied.

The startingScene flag needs a decision. Its comment says the first slide targets descriptionView alone, while later slides have no target and animate any view whose bounds change. If an immediate update left the flag true, a later animated update would count as the first slide, and neighbouring views would jump while the description moved, although the screen had long been set up. I clear the flag in the immediate path, so that slide behaves like any other later one. The header and the property comment both say that only a slide ends this state, so I correct them.

Take a call with a qualified status, shippingUpgraded false and the currency code EUR. Under the present lines it enters animateShippingStatusChange, so the description slides out before the bar is given 1f and the text is swapped. With the new lines and no extra argument it takes the same branch. With animate set to false, the bar is given 1f and the description gets its new state before update returns, and the shown constraints are applied, ready for the next layout pass.

Now take shippingUpgraded true together with animate false. The upgrade path exists to show an intermediate qualified message, which makes no sense without time to read it, so animate is checked first and shippingUpgraded has no effect. I state that in the documentation of update, since a caller could otherwise expect the message. Whether the progress bar animates a new value by itself is decided in its own class and still has to be checked; this change only guarantees that the value is handed over at once.

A test should call update with animate false and check that the description has its new state on return, is visible and is anchored top to top. A second should start an animated upgrade, make an immediate update while the first slide runs, let the main looper drain, and check that the immediate status is still shown. A third should make an immediate update followed by an animated one and confirm that the slide is not limited to the description. Finally, a call with only the three existing arguments should still leave the old content in place until the slide out ends.

@@ -2,10 +2,11 @@
  * Drives the free-shipping progress bar and description view inside one ConstraintLayout, sliding
  * the description out, changing its content while hidden, and sliding it back in. Each call to
  * update cancels delayed steps still waiting on the handler, makes both views visible, then picks
- * the plain path or the longer upgrade path. Each slide is a ChangeBounds transition begun on
- * rootLayout. The next step starts from that transition's end listener and is usually posted with
- * ANIMATION_DELAY. The startingScene flag is shared state that every call reads, and only the
- * first slide ever changes it.
+ * the plain path or the longer upgrade path. A caller can also ask for no animation, in which case
+ * the new content is put in place at once, with no slide and no delay. Each slide is a ChangeBounds
+ * transition begun on rootLayout. The next step starts from that transition's end listener and is
+ * usually posted with ANIMATION_DELAY. The startingScene flag is shared state that every slide
+ * reads. The first slide clears it, and so does an update made without animation.
  */
 package com.gartedor.store.bag.presentation.view
 
@@ -34,43 +35,44 @@
      */
     private val handler = Handler()
     /**
-     * Stays true until the first slide runs. Only that first transition targets descriptionView
-     * alone; later ones have no target, so ChangeBounds animates any view in rootLayout whose
-     * bounds change.
+     * Stays true until the first slide runs or an update is applied without animation. Only a
+     * slide that finds it true targets descriptionView alone; later ones have no target, so
+     * ChangeBounds animates any view in rootLayout whose bounds change.
      */
     private var startingScene = true
 
+    /**
+     * Shows [newStatus]. With [animate] left at true the description slides out and back in, by way
+     * of the qualified message first when [shippingUpgraded] is true. With [animate] set to false
+     * the final state is handed to the views within this call and [shippingUpgraded] has no effect.
+     */
     fun update(
         newStatus: FreeShippingStatus,
         shippingUpgraded: Boolean,
-        currencyCode: String
+        currencyCode: String,
+        animate: Boolean = true
     ) {
+        if (!animate) {
+            // Finishing a running slide fires its end listener, which may write older content and
+            // post another step. Both must happen before the clearing below and the final state.
+            TransitionManager.endTransitions(rootLayout)
+        }
+
         // A null token removes every pending post, so steps from an earlier sequence cannot run in
         // the middle of this one.
         handler.removeCallbacksAndMessages(null)
         progressBar.isVisible = true
         descriptionView.isVisible = true
 
-        if (shippingUpgraded) {
-            animateShippingStatusUpgrade(newStatus, currencyCode)
-        } else {
-            animateShippingStatusChange(newStatus, currencyCode)
+        when {
+            !animate -> showShippingStatus(newStatus, currencyCode)
+            shippingUpgraded -> animateShippingStatusUpgrade(newStatus, currencyCode)
+            else -> animateShippingStatusChange(newStatus, currencyCode)
         }
     }
 
     private fun animateDescription(show: Boolean, onTransitionEnd: (() -> Unit)? = null) {
-        // Shown: the view's top sits on the parent's top. Hidden: its bottom does, moving it out of sight.
-        val constraintSet = ConstraintSet().apply {
-            clone(rootLayout)
-            val start = if (show) ConstraintSet.TOP else ConstraintSet.BOTTOM
-            connect(descriptionView.id, start, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        }
-
-        // Clearing the opposite edge leaves the description anchored by one constraint. Showing
-        // keeps only top-to-top, and hiding keeps only bottom-to-parent-top.
-        val viewInitialBoundary =
-            if (show) ConstraintSet.BOTTOM else ConstraintSet.TOP
-        constraintSet.clear(descriptionView.id, viewInitialBoundary)
+        val constraintSet = descriptionConstraints(show)
 
         val transition = ChangeBounds().apply {
             duration = ANIMATION_DURATION
@@ -99,6 +101,22 @@
         // than jumping at once.
         TransitionManager.beginDelayedTransition(rootLayout, transition)
         constraintSet.applyTo(rootLayout)
+    }
+
+    private fun descriptionConstraints(show: Boolean): ConstraintSet {
+        // Shown: the view's top sits on the parent's top. Hidden: its bottom does, moving it out of sight.
+        val constraintSet = ConstraintSet().apply {
+            clone(rootLayout)
+            val start = if (show) ConstraintSet.TOP else ConstraintSet.BOTTOM
+            connect(descriptionView.id, start, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        }
+
+        // Clearing the opposite edge leaves the description anchored by one constraint. Showing
+        // keeps only top-to-top, and hiding keeps only bottom-to-parent-top.
+        val viewInitialBoundary =
+            if (show) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        constraintSet.clear(descriptionView.id, viewInitialBoundary)
+        return constraintSet
     }
 
     private fun animateShippingStatusUpgrade(
@@ -137,6 +155,18 @@
         }
     }
 
+    private fun showShippingStatus(
+        newStatus: FreeShippingStatus,
+        currencyCode: String
+    ) {
+        // The screen is set up once this has run, so a later slide may move neighbouring views too.
+        startingScene = false
+        updateFreeShippingStatus(newStatus, currencyCode)
+        // An interrupted sequence may have left the description anchored out of sight, so it is put
+        // back in place here without a transition.
+        descriptionConstraints(show = true).applyTo(rootLayout)
+    }
+
     private fun updateFreeShippingStatus(status: FreeShippingStatus, currencyCode: String) {
         // Qualified states fill the bar completely with 1f, while not-qualified states pass on
         // their own progress value.
